Several progress tests pass without exercising what they claim. The post-inspection test says a type-6 photo is left out of the post-inspection photo list, but the stub holds only a type-7 photo, so nothing is filtered. The missing-entry delete removes element 0 of the stub's shared sites array, whichever work order that belongs to, rather than the entry the first row shows. The late-fetch test passes even if no fetch was held. The failed-save test only checks a toast. Each test should fail when the behaviour it names is broken.

The post-inspection test builds one photo record for work order 3003 with AttachType "7" and pushes it into the stub's "photos" array before the screens open. On the detail screen it waits until the list holds exactly one photo and checks that row's remark. The comment there says only the type-7 photo is listed and that a photo from a pre-inspection detail is stored with type 6. But no type-6 photo exists in the stub during this test. A detail screen that ignored the attach type would still list exactly one photo, "Roof from the east", and the test would pass. The filter the comment describes is never exercised.

I want the stub to hold both kinds for the same work order, parent and site before the detail screen opens. The type-6 record goes first. If the screen lists everything, the count is 2 and the wait for a count of 1 times out. If the screen picks the wrong single photo, the remark check on row 0 fails. The eleven-field record is built in an inline loop today. Writing that loop twice would be noisy, so I move it into a small private helper. Only the ID, attach type, file name, remark and the physical path built from the file name vary; the work order stays 3003, parent and site stay 3, coordinates stay "0" and the upload date is unchanged. The helper also appends the record to the stub, which removes the separate `add` call.

With the new setup, the type-7 photo keeps ID "90", file name "roof.jpg" and remark "Roof from the east". So the remark check, the "Image uploaded from gallery/web." text, the hidden map icon and the thread count around the thumbnail click all apply to the same record as before. The type-6 record gets ID "91", "roof-before.jpg" and a different remark, so a wrong pick shows up in the remark check. Its physical path follows the file name, as the type-7 one does ("photos/roof.jpg").

The refused-delete test has a different weakness. It calls `remove(0)` on the stub's "progress.sites" array and assumes element 0 is the site the first row shows. That array holds sites of every work order: the `sites` helper filters it by WorkOrderID. The post-inspection proposal for work order 3003 has sites too, and those probably live in the same array. So index 0 matches the first row only because of how the stub data happens to be ordered. If a 3003 site came first, the first row's delete would succeed instead of being refused, and the test would fail for an unrelated reason.

Two examples show the difference. With the array ordered [3001-a, 3001-b, 3003-a], `remove(0)` and the targeted removal both drop 3001-a, and the test behaves as intended. With [3003-a, 3001-a, 3001-b], `remove(0)` drops 3003-a and the row-0 delete of 3001-a goes through. The refusal toast never arrives, and the final count of 3001 sites would be 1 for the wrong reason.

The fix is to take `sites(3001).get(0)` and remove that very object from the stub array. The preInspection test already relies on the list order matching the stored order for 3001: row 2 there corresponds to `sites(3001).get(2)`. So the first stored 3001 site is the first row. `JsonArray.remove(JsonElement)` returns whether anything was removed, and I assert that. I also assert beforehand that 3001 has two sites, so the later comment about one site remaining ("two at first, minus the one removed above") is checked rather than assumed.

The late-fetch test swaps the AsyncTask executor for one that collects runnables into `fetches`. It opens the detail screen, clears the override, finishes the screen, runs whatever was collected and checks that no new dialog appears. If opening the detail screen queued nothing, for example because the fetch moved off AsyncTask, `fetches.forEach` runs nothing and `assertSame` trivially holds. The test would keep passing while proving nothing about a result arriving after the user left. A single check that `fetches` is not empty once the screen is open closes that gap, and its message says why it matters.

The same test's name promises that a failed save is not created. Today it waits for "Work Progress not Created..." and stops. The toast alone does not show that the screen left the list untouched, or that the stub received nothing. I add two checks after the toast. The progress list still reports two entries, the count it showed when the screen opened: the delete test relies on the same two rows, and the preInspection test goes from those to three after a successful save. And the stub's "progress" object still has no "sites" member, so the failing save wrote nothing back.

I considered adding an `assertEquals(2, …)` before the save instead. But the list count is the thing the failed save could disturb, so checking it afterwards is what pins the behaviour. The "sites" check is deliberately about absence: the test removed the member to force the HTTP 500, so its reappearance would mean the stub stored the entry anyway.

Several comments become false or incomplete and have to be mended with the code. The comment that builds "a photo record with every field as a string" moves into the helper's documentation. The line saying "The photo is added to the stub" now speaks of two photos and the order in which they are added. The comment above the post-inspection wait now says the type-6 photo must be left out. The comment on the stub removal now says which site is removed, instead of "the first site".

New assertions need `assertTrue` and `assertFalse`. Both come from the JUnit `Assert` class the file already imports `assertEquals` and `assertSame` from, so the new imports follow the same static-import style. Nothing else in the program depends on this test class, and no test name changes. The stub's stored format, the strings compared and the order of existing checks all stay as they are.

What the sharpened tests now pin down: the post-inspection photo list filters by attach type; a delete refused by the service is refused for the entry the user actually tapped; the late-arriving fetch really was held and released; and a failed save leaves both the visible list and the service's data as they were. Each new assertion fails if the behaviour it guards regresses. None of the existing checks is loosened or dropped.

@@ -10,7 +10,9 @@
 package com.ixrobex.aai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -102,17 +104,11 @@
 
     @Test
     public void postInspectionListsWorkOrdersAndTheirPostInspectionPhotos() {
-        JsonObject photo = new JsonObject();
-        // Builds a photo record with every field as a string: work order 3003, attach type 7, and
-        // latitude and longitude "0".
-        for (String[] field : new String[][]{{"ID", "90"}, {"WorkOrderID", "3003"}, {"ParentId", "3"}, {"SiteId", "3"},
-                {"AttachType", "7"}, {"FileName", "roof.jpg"}, {"FileRemarks", "Roof from the east"}, {"Latitude", "0"},
-                {"Longitude", "0"}, {"DateOfUploading", "25/03/2025 10:00 AM"}, {"PhysicalFilePath", "photos/roof.jpg"}}) {
-            photo.addProperty(field[0], field[1]);
-        }
-        // The photo is added to the stub before the screens open, so the detail screen's fetch can
-        // find it.
-        stub.data().getAsJsonArray("photos").add(photo);
+        // Two photos of the same work order, parent and site are added to the stub before the
+        // screens open, so the detail screen's fetch can find them: first a type-6 one, the type a
+        // pre-inspection detail stores, then the type-7 post-inspection one.
+        addPhoto("91", "6", "roof-before.jpg", "Roof before the works");
+        addPhoto("90", "7", "roof.jpg", "Roof from the east");
         ProgressList progress = openProgressList("Post-Inspection", "2024", "Community hall roofing");
         ListView list = progress.findViewById(R.id.list);
         assertEquals("10/03/2025", text(row(list, 0), R.id.textView15));
@@ -120,8 +116,8 @@
         shadowOf(list).performItemClick(0);
         ProgressDetail detail = next(progress, ProgressDetail.class);
         ListView photos = detail.findViewById(R.id.uploadedImageList);
-        // Only this type-7 photo is listed for the post-inspection work; a photo uploaded from a
-        // pre-inspection detail is stored with type 6.
+        // Only the type-7 photo is listed for the post-inspection work; the type-6 photo stored
+        // before it must be left out, so the list holds one photo and that photo is the roof.
         waitFor("the post-inspection photo", () -> photos.getAdapter() != null && photos.getAdapter().getCount() == 1);
         View row = row(photos, 0);
         assertEquals("Roof from the east", text(row, R.id.txtRemarks));
@@ -204,9 +200,13 @@
     public void emptyFieldsAreRefusedAndAnEntryGoneFromTheServiceIsNotDeleted() {
         ProgressList progress = openProgressList("Pre-Inspection", "2025", "Widening of Station Road");
         ListView list = progress.findViewById(R.id.list);
-        // Removing the first site from the stub while the list still shows it makes the next
-        // delete target an entry the service no longer has.
-        stub.data().getAsJsonObject("progress").getAsJsonArray("sites").remove(0);
+        // Removing the site the first row shows, the first one stored for work order 3001, from the
+        // stub while the list still shows it makes the next delete target an entry the service no
+        // longer has. The stub's array holds the sites of every work order, so its index 0 need not
+        // be that site.
+        assertEquals(2, sites(3001).size());
+        JsonObject shownSite = sites(3001).get(0);
+        assertTrue(stub.data().getAsJsonObject("progress").getAsJsonArray("sites").remove(shownSite));
         row(list, 0).findViewById(R.id.btnDelete).performClick();
         confirm();
         waitFor("the refusal", () -> "Failed to delete: No such entry".equals(ShadowToast.getTextOfLatestToast()));
@@ -270,6 +270,18 @@
         return sites;
     }
 
+    /** Adds a photo record of work order 3003, parent 3 and site 3 to the stub, every field a string. */
+    private void addPhoto(String id, String attachType, String fileName, String remarks) {
+        JsonObject photo = new JsonObject();
+        // Latitude and longitude are "0", as for a photo uploaded from the gallery or the web.
+        for (String[] field : new String[][]{{"ID", id}, {"WorkOrderID", "3003"}, {"ParentId", "3"}, {"SiteId", "3"},
+                {"AttachType", attachType}, {"FileName", fileName}, {"FileRemarks", remarks}, {"Latitude", "0"},
+                {"Longitude", "0"}, {"DateOfUploading", "25/03/2025 10:00 AM"}, {"PhysicalFilePath", "photos/" + fileName}}) {
+            photo.addProperty(field[0], field[1]);
+        }
+        stub.data().getAsJsonArray("photos").add(photo);
+    }
+
     @Test
     public void aPhotoListArrivingAfterTheUserLeftShowsNoAlertAndAFailedSaveIsNotCreated() {
         ProgressList progress = openProgressList("Pre-Inspection", "2025", "Widening of Station Road");
@@ -283,6 +295,8 @@
         // The override is cleared once the detail screen is open, so only the tasks queued while
         // opening it are held.
         ShadowPausedAsyncTask.overrideExecutor(null);
+        // Without a held fetch the check below would pass without anything arriving late.
+        assertFalse("opening the detail screen queues its photo-list fetch", fetches.isEmpty());
         detail.finish();
         // The latest dialog is recorded before the held fetch runs, to prove the finished screen
         // shows nothing new.
@@ -297,6 +311,10 @@
         saveProgress(progress, "Base course done");
         // Without "sites" the save fails, and the screen reports the failure as a toast.
         waitFor("the refusal", () -> "Work Progress not Created...".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused entry appears neither in the list, which still holds the two entries it
+        // opened with, nor in the service, which still has no sites.
+        assertEquals(2, ((ListView) progress.findViewById(R.id.list)).getAdapter().getCount());
+        assertFalse(stub.data().getAsJsonObject("progress").has("sites"));
     }
 
     @Test
